The lucky wheel has no notion of a spin in progress. Asking for a spin while the wheel is still turning starts a second animation that fights the first over the wheel's angle, and the listener then hears about both spins. Swapping the items or leaving the screen mid-spin does not stop it either. Out-of-range indices and an empty wheel are accepted silently, and a round count below one can spin backwards or jump. The wheel should run one spin at a time, and a spin it refuses should be reported to the caller. There should be a way to ask whether it is turning and a way to stop it. Interrupted spins should never be reported. Bad indices, an empty wheel and fewer than one round should be rejected.

Right now `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call, starts it, and forgets it. The view keeps no reference to it. `angle` is the one field both the animator and `onDraw` touch. That is fine while exactly one animator exists, but nothing ensures that.

Take eight items, `round` at 10, and index 6. The target is 270 − 292.5 = −22.5, which the double modulo maps to 337.5. From a resting angle of 0 the animator runs from 0 to 10 · 360 + 337.5 = 3937.5 over 4000 ms. Suppose the caller asks again a second into the spin, say for index 2. A second animator starts from whatever `angle % 360` is at that moment. For the next three seconds both update listeners overwrite `angle` on every frame, so the wheel flickers between two positions. The first animator's end listener reports 6 and the second one reports 2 a second later. In the quiz screen the listener probably grants a prize, so a double tap would plausibly pay out twice, once for an index the wheel never visibly stopped on.

The fix rests on the view owning its spin. I keep the running animator in a field, `spinAnimator`, which is null while the wheel stands still. A spin request while it is non-null is refused. I considered cancelling the old spin and starting the new one instead. That makes the wheel jump to a new target mid-turn, and it silently drops the result the user was watching for, so refusing is the kinder behaviour. The caller has to learn that the request was refused, so the method now returns a boolean: true when the spin starts, false when the wheel is still busy. Going from void to boolean is source compatible, and the existing callers in the coin screen and its test use the call as a plain statement.

The field is cleared in `onAnimationEnd`, and only when it still points at the animation that ended. I clear it before calling the listener. A listener that immediately starts another spin from `luckyRoundItemSelected` is then accepted rather than refused by the spin that is just finishing.

Cancellation needs care, because Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The current end listener would therefore report the index of a spin that stopped halfway, with some other sector under the pointer. The anonymous `AnimatorListenerAdapter` gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` still clears the field in that case but does not call the listener.

Callers get two small public methods. `isSpinning()` lets a screen disable its spin button. `cancelSpin()` stops the wheel where it is without reporting anything. Inside `cancelSpin` I null the field before calling `cancel()`, so the view already counts as idle while the cancel callbacks run. The identity check in `onAnimationEnd` then does nothing.

Two places inside the view must cancel on their own. The first is `setData`. A running spin aims at a sector of the old list, and with a different list its index names a different sector or none at all. If the item count changes, `sweep()` changes under the animator, and the wheel would stop on the wrong slice while reporting the old index. So `setData` cancels first and then swaps the items. The second is `onDetachedFromWindow`. A spin that outlives the view keeps invalidating a detached view and could call into a listener whose activity is gone. I override it to cancel before calling super.

Next is validation of the index. Today an out-of-range index is quietly accepted. With eight items and index 8, the target is 270 − 382.5 = −112.5, which becomes 247.5, exactly the angle for index 0. The wheel lands on the first sector and the listener reports 8, which the caller will probably use to index its data and fail. A negative index wraps the same way. An empty item list is worse: `sweep()` divides by zero, the target is NaN, and the animator spins toward NaN. I throw `IllegalStateException` for an empty wheel and `IndexOutOfBoundsException` for an index outside 0 to `items.size() - 1`. Both checks run before the busy check, because a bad call is a bug whether or not the wheel happens to be turning. The coin test spins to index 5, which the screen's item list probably covers. That still has to be checked against the data the activity builds, but the test would have been asserting nonsense otherwise.

`setRound` needs the same treatment. The comment in the spin method already assumes "round at 1 or more" for the end to lie beyond the start. With `round` at 0 the animator runs from `start` straight to `target` in 0 ms. From a resting angle of 300 and a target of 247.5, the wheel snaps backwards with no animation at all. A negative round gives a negative duration, which `setDuration` rejects with its own exception at spin time, far from the mistake. I make `setRound` throw `IllegalArgumentException` below 1, so the comment's assumption becomes a guarantee. The coin screen passes 10, so it is unaffected.

Several comments must follow. The header comment says the listener learns the index when the animation ends, and that the animator writes `angle`. It now says there is one spin at a time, which requests are refused and what cancels a spin, and that cancelled spins are not reported. The doc on `round` gains the lower bound. The class Javadoc mentions the one-spin rule. The comment in the update listener claimed the last frame always leaves `angle` at `round * 360 + target`. That holds only for a spin that runs to its end, so I qualify it. The comment about the start angle now leans on the enforced bound rather than an "if".

The drawing path stays as it is. `onDraw` still returns early on an empty list and still reads `angle` as before. The target formula, the 400 ms per round and the decelerating interpolator are also unchanged. For a single uninterrupted spin to index 6 with eight items and ten rounds, the animator still goes from 0 to 3937.5 over 4000 ms and reports 6 once. The coin test's expectation that the listener receives 5 holds as long as that spin is not interrupted.

A test should pin down several things. A second start during a spin returns false, and the listener fires exactly once, with the first index. `cancelSpin` mid-spin leaves `isSpinning()` false and never calls the listener. `setData` during a spin behaves the same way. Starting a new spin from inside the listener succeeds. Index −1 and index `items.size()` throw, spinning an empty wheel throws, and `setRound(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel that splits the full circle evenly among the items, rotated by the current angle,
  * with a black triangle pointer over its top edge. setData swaps the items and redraws, and
- * setRound sets both how many whole turns a spin adds and how long the spin lasts. The listener
- * learns the chosen index only when the animation ends. angle is the one piece of shared state:
- * the animator writes it on each frame and onDraw reads it.
+ * setRound sets both how many whole turns a spin adds (at least one) and how long the spin lasts.
+ * The listener learns the chosen index only when the animation ends, and not at all if the spin
+ * is cancelled. At most one spin runs at a time: a request made while the wheel turns is refused,
+ * and setData or detaching the view cancels the running spin. angle is the one piece of shared
+ * state: the running animator writes it on each frame and onDraw reads it.
  */
 package com.zenromex.app.myquiz.luckyWheelView;
 
@@ -27,7 +29,8 @@
 
 /**
  * A wheel with one sector per LuckyItem and a fixed pointer at the top. A spin turns the wheel
- * the set number of rounds and stops with the target sector under the pointer.
+ * the set number of rounds and stops with the target sector under the pointer. Only one spin
+ * runs at a time.
  */
 public class LuckyWheelView extends View {
 
@@ -37,11 +40,16 @@
 
     private List<LuckyItem> items = new ArrayList<>();
     /**
-     * Each round adds 360 degrees to a spin and 400 ms to its duration.
+     * Each round adds 360 degrees to a spin and 400 ms to its duration. It is at least 1, so a
+     * spin always turns clockwise and always takes time.
      */
     private int round = 1;
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null while the wheel stands still.
+     */
+    private ValueAnimator spinAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path pointer = new Path();
@@ -51,16 +59,43 @@
     }
 
     public void setData(List<LuckyItem> items) {
+        // A running spin aims at a sector of the old items; with new items its index would name
+        // a different sector or none at all, so it is stopped and never reported.
+        cancelSpin();
         this.items = items;
         invalidate();
     }
 
     public void setRound(int round) {
+        if (round < 1) {
+            throw new IllegalArgumentException("round must be at least 1, was " + round);
+        }
         this.round = round;
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a spin is in progress.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops the running spin where it is, without reporting an index. Does nothing while the
+     * wheel stands still.
+     */
+    public void cancelSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        ValueAnimator running = spinAnimator;
+        // Cleared first so the wheel already counts as still while the cancel callbacks run.
+        spinAnimator = null;
+        running.cancel();
     }
 
     private float sweep() {
@@ -71,32 +106,72 @@
     /**
      * Sector i is drawn from angle + i * sweep, clockwise from three o'clock, so its middle is
      * under the pointer (270 degrees) when angle is 270 - (i + 0.5) * sweep.
-     */
-    public void startLuckyWheelWithTargetIndex(int index) {
+     * A spin is refused while another one runs, so the listener learns one index per spin that
+     * was started and ran to its end.
+     *
+     * @return true if the spin starts, false if the wheel is still turning from an earlier spin
+     * @throws IllegalStateException if the wheel has no items
+     * @throws IndexOutOfBoundsException if index does not name one of the items
+     */
+    public boolean startLuckyWheelWithTargetIndex(int index) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("The wheel has no items to spin to");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 to " + (items.size() - 1));
+        }
+        if (spinAnimator != null) {
+            return false;
+        }
         // With 8 items and index 0, sweep is 45 and 270 - 22.5 gives 247.5. For index 6 the sum is
         // 270 - 292.5 = -22.5, and the double modulo maps that back to 337.5 within 0 to 360.
         float target = ((270 - (index + 0.5f) * sweep()) % 360 + 360) % 360;
-        // The start is reduced to one turn so repeated spins do not keep growing the angle. With
-        // round at 1 or more, the end lies beyond the start and the wheel turns clockwise.
+        // The start is reduced to one turn so repeated spins do not keep growing the angle. Since
+        // round is at least 1, the end lies beyond the start and the wheel turns clockwise.
         float start = angle % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(start, round * 360f + target);
         animator.setDuration(round * 400L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
-            // The last frame leaves angle at round * 360 + target. Because drawing only depends on
-            // angle modulo 360, the target sector ends up under the pointer.
+            // If the spin runs to its end, the last frame leaves angle at round * 360 + target.
+            // Because drawing only depends on angle modulo 360, the target sector ends up under
+            // the pointer.
             angle = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the listener runs, so the listener may start the next spin.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // onAnimationEnd follows onAnimationCancel too; a cancelled spin did not stop on
+                // the target, so nothing is reported.
+                if (!cancelled && listener != null) {
                     listener.luckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin outliving the view would keep invalidating it and could report to a listener
+        // whose screen is gone.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
